The album grid adapter answers null from getItem for every cell, so anything that reacts to a tap has to copy the adapter's position layout to work out which album was chosen and whether the tap hit the create-album cell. The adapter should hand back the album behind each cell and say plainly which cell is the create-album entry, keeping that layout in one place.

Today getItem returns null whatever the position, even though getView already knows exactly which entry each cell is drawn from. Position 0 shows the all-photos cell using the first entry's count and cover. Position 1 is the face cell and never reads the entry at index 1. Positions from 2 up to albums.size() - 1 show that album. Position albums.size() is the create-album cell. A click listener on the grid gets nothing useful from the adapter and must rebuild these rules itself. In particular it must know that the create-album check comes before the position 0 check, so an empty list puts the create cell at position 0. Any future change to the layout would then have to be made in two places.

I want getItem to return the AlbumData a cell is backed by. For position 0 that is the first entry, because that is the data the cell displays. For album cells it is their own entry. The face cell, the create-album cell and any out-of-range position return null, since none of them has an entry of its own. Null fits the Object return type and is what callers get today, so a caller that ignores the result is unaffected.

Null is ambiguous, though, because the face cell and the create cell both give it. So I also want a small public question, isCreateAlbumCell(position), that is true exactly when position equals albums.size() on a non-null list. The simplest way to keep that rule from drifting is to make getView's own branch use the same method. Inside the albums != null block it is equivalent to the old comparison, and the comment about the check running before position 0 stays true. I considered a cell-type enum covering all four kinds, but the face and all-photos cells sit at fixed positions 1 and 0 that a caller can test directly. The create cell moves with the list size, so it is the one worth exposing. getItemId stays as it is, because nothing asks for ids.

Edge cases follow the existing layout. With a null list, getCount gives one blank cell. getItem(0) returns null and isCreateAlbumCell(0) is false, which matches getView drawing nothing there. With an empty list, position 0 is the create cell, so getItem(0) is null and isCreateAlbumCell(0) is true. With a one-entry list, position 1 is the create cell and not the face cell. The bounds check returns null before the face rule is reached, and isCreateAlbumCell(1) is true. Negative positions return null.

Take four albums A, B, C, D. Today getItem gives null at positions 0 through 4. After the change, getItem(0) is A, getItem(1) is null, getItem(2) is C, getItem(3) is D, and getItem(4) is null, with isCreateAlbumCell(4) true and false at 0 through 3. A test should pin down exactly these values, plus the empty-list and null-list cases above.

@@ -56,7 +56,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Position 0 returns the first entry, whose data the all-photos cell shows, and album cells
+        // return their own entry. The face cell, the create-album cell and positions outside the
+        // list have no entry of their own and return null.
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        if (position == 1) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    /**
+     * Tells whether the cell at this position is the create-album entry, which sits right after
+     * the last album (at position 0 when the list is empty). A null list has no such cell.
+     */
+    public boolean isCreateAlbumCell(int position) {
+        return albums != null && position == albums.size();
     }
 
     @Override
@@ -84,7 +101,7 @@
         if (albums != null) {
             // Checked before position 0, so an empty list still puts the create-album cell at
             // position 0.
-            if (position == albums.size()) {
+            if (isCreateAlbumCell(position)) {
                 // The placeholder's title is what PhotoImageLoader's handler reads to show the add
                 // icon when no bitmap is decoded.
                 PhotoInfo photo = new PhotoInfo();
